The three methods that read or write the conference process state files each work out the file location for themselves. The files-directory lookup, the log for a missing directory and the trailing-slash handling appear three times, and the marker name is spelled out in both the method that checks it and the one that sets it. A slip in one copy would make the two disagree about where the marker lives. Please have that logic stated once and simplify the methods around it. File locations, return values, error reports and log texts must stay exactly as they are.

The state here is kept in small files directly under the app's files directory. Three methods need such a file: isConfProcessReady checks that conf_process_ready exists, setConfProcessReadyFlag2 creates or deletes that same marker, and getConfProcessId opens conf_process_id. Each of them performs the same preparation before it gets to the one thing that distinguishes it.

That preparation is longer than the work it serves. Each method calls context.getFilesDir(), tests for null, logs a message with its own prefix, takes the absolute path, appends a slash if the path does not end with one, and concatenates the file name. In isConfProcessReady all of this leads up to a single exists() call, two else branches deep.

The repetition matters most for the marker. The literal "conf_process_ready" stands in both the check and the setter, and nothing ties the two together. If someone renames it or moves it into a subdirectory in one place only, the code still compiles, the setter goes on creating a file, and the check looks somewhere else. The flag then silently reads as not ready, which is awkward to trace because neither side fails.

The slash handling is the easiest part to drop, because the standard library already does it. The two-argument File constructor, taking a parent directory and a child name, joins them with exactly one separator. Once each method passes filesDir and a name to it, the path string, the endsWith test and both concat calls have no purpose left, and neither does the comment explaining the separator.

Take a files directory of /data/x/files. Today isConfProcessReady gets the path "/data/x/files", sees no trailing slash, makes it "/data/x/files/", and ends with a File for /data/x/files/conf_process_ready. With the parent and child form the result is again /data/x/files/conf_process_ready. The edge case the present test guards, a directory path that already ends in a slash, can only be the root "/", since File strips trailing separators otherwise. There the present code yields /conf_process_ready, and so does the constructor.

One small difference deserves a thought: the present code goes through getAbsolutePath(), while the new form uses filesDir as it is. Android hands out an absolute directory here, and even a relative File would resolve against the same working directory when exists(), createNewFile() or delete() runs. The file reached on disk is the same, and none of these methods hands the File or its path to a caller.

For the null directory I want one private helper, resolveFilesDir, which takes the context and the name of the calling method, logs when the directory is null and returns whatever it got. The caller's name is needed because the three log messages differ only in their prefix. Passing "isConfProcessReady" produces "isConfProcessReady, getFilesDir returned null", the text logged today. The setter has to pass "setConfProcessReadyFlag", without the trailing 2, because that is how its message reads now. I build the text by concatenation, so the log call receives a finished message just as it does at present.

The helper deliberately does not decide what a missing directory means, because the methods disagree. isConfProcessReady returns true in that case, getConfProcessId returns pid, and the setter does nothing. The true looks surprising beside the false for a missing context, but callers branch on this method, ConfUiPreloader among them, so changing the answer would be a change of behaviour and not a tidy-up. Concretely, a null directory gives a logged error and true today, and gives the same logged error and true afterwards.

I considered a helper that goes further and returns the finished state file, or null. It would suit the two readers, but the setter also needs the directory itself, first to try creating it and then to verify it. It would have to climb back up through the parent of the file or look the directory up a second time. Returning the directory fits all three, and the remaining step is one constructor call. I also leave the context lookup in each method: the setter's report includes the value of ready, and getConfProcessId has its thread report standing between the context and the directory, so folding the context in would either reorder those or need more parameters than it saves.

The two file names become private constants, READY_FILE_NAME and PROCESS_ID_FILE_NAME. The first is what actually binds the check to the setter. The second is used only once, but keeping the two names side by side makes the set of files this class owns readable at a glance. The values stay as they are, since a marker already on a device and, probably, code elsewhere depend on them.

The setter has an oddity of its own. It computes filesDir.mkdir() ? filesDir : filesDir, which yields filesDir either way and exists only for the side effect of mkdir(). I keep the call as a plain statement and drop the second variable. The check after it asks for !files.exists() || !files.isDirectory(), but isDirectory() is already false for a path that does not exist, so !filesDir.isDirectory() says the same. For a missing directory that cannot be created, both forms return early; for an ordinary file sitting at that path, both return early too; for an existing directory mkdir() returns false and both carry on.

On nesting, I flatten where the branch loses its reason to exist. In isConfProcessReady the else branches shrink to one expression, so early returns read better. In the setter the null branch would be left empty once the helper does the logging, so it becomes a return and the rest moves out one level. The create and delete calls are unchanged, including the IOException that is swallowed on creation. In getConfProcessId I keep the if and else as they stand, because what follows the existence check has nothing to do with locating the file, and shifting it would only make the change harder to review.

The comment at the top of the file has to follow, since it says each method rebuilds the path and adds a trailing slash, which stops being true. It should say that each method asks the application context for the directory and resolves its file directly under it. No import changes are needed: File and Context are already in use, and IOException is still caught in the setter.

Tests should pin the contract and not the helper. With a temporary directory as the files directory, calling the setter with true should make isConfProcessReady return true and leave a file named exactly conf_process_ready there; calling it with false should remove the file and turn the answer to false. Calling it with true twice should leave the marker in place. With a null files directory, isConfProcessReady should still return true and the setter should return quietly. A case where an ordinary file occupies the directory's path should show that the setter leaves it alone, which covers the shortened directory check.

@@ -2,7 +2,7 @@
  * Shares conference process state through files in the app's files directory. A marker file named
  * conf_process_ready means ready by its existence alone; setConfProcessReadyFlag2 creates or
  * deletes it. A file named conf_process_id holds the process id as decimal text. Each method
- * rebuilds the path from the application context, adding a trailing slash before the file name.
+ * asks the application context for the directory and resolves its file directly under it.
  */
 package us.zoom.proguard;
 
@@ -17,6 +17,8 @@
 
 public class ConfProcessUtils {
     private static final String TAG = "ZmBusinessModuleUtils";
+    private static final String READY_FILE_NAME = "conf_process_ready";
+    private static final String PROCESS_ID_FILE_NAME = "conf_process_id";
 
     /**
      * Returns false, with a report, when there is no app context. Returns true when the files
@@ -27,23 +29,12 @@
         if (context == null) {
             ErrorReporter.reportNullPointer("isConfProcessReady");
             return false;
-        } else {
-            File filesDir = context.getFilesDir();
-            if (filesDir == null) {
-                ZMLog.e(TAG, "isConfProcessReady, getFilesDir returned null");
-                return true;
-            } else {
-                String path = filesDir.getAbsolutePath();
-                // Ensures one separator, so a directory path such as /x/files becomes
-                // /x/files/conf_process_ready.
-                if (!path.endsWith("/")) {
-                    path = StringUtils.concat(path, "/");
-                }
-
-                File openFile = new File(StringUtils.concat(path, "conf_process_ready"));
-                return openFile.exists();
-            }
         }
+        File filesDir = resolveFilesDir(context, "isConfProcessReady");
+        if (filesDir == null) {
+            return true;
+        }
+        return new File(filesDir, READY_FILE_NAME).exists();
     }
 
     public static boolean isConfUIPreloaded() {
@@ -66,17 +57,11 @@
             ErrorReporter.reportIllegalThreadState("getConfProcessId");
         }
 
-        File filesDir = context.getFilesDir();
+        File filesDir = resolveFilesDir(context, "getConfProcessId");
         if (filesDir == null) {
-            ZMLog.e(TAG, "getConfProcessId, getFilesDir returned null");
             return pid;
         } else {
-            String path = filesDir.getAbsolutePath();
-            if (!path.endsWith("/")) {
-                path = StringUtils.concat(path, "/");
-            }
-
-            File openFile = new File(StringUtils.concat(path, "conf_process_id"));
+            File openFile = new File(filesDir, PROCESS_ID_FILE_NAME);
             if (!openFile.exists()) {
                 return pid;
             } else {
@@ -109,29 +94,24 @@
             ErrorReporter.reportNullPointer("setConfProcessReadyFlag ready=" + ready);
             return;
         }
-        File filesDir = context.getFilesDir();
+        File filesDir = resolveFilesDir(context, "setConfProcessReadyFlag");
         if (filesDir == null) {
-            ZMLog.e(TAG, "setConfProcessReadyFlag, getFilesDir returned null");
+            return;
+        }
+        filesDir.mkdir();
+        if (!filesDir.isDirectory()) {
+            return;
+        }
+
+        File openFile = new File(filesDir, READY_FILE_NAME);
+        if (ready) {
+            try {
+                openFile.createNewFile();
+            } catch (IOException ex) {
+
+            }
         } else {
-            File files = filesDir.mkdir() ? filesDir : filesDir;
-            if (!files.exists() || !files.isDirectory()) {
-                return;
-            }
-            String path = files.getAbsolutePath();
-            if (!path.endsWith("/")) {
-                path = StringUtils.concat(path, "/");
-            }
-
-            File openFile = new File(StringUtils.concat(path, "conf_process_ready"));
-            if (ready) {
-                try {
-                    openFile.createNewFile();
-                } catch (IOException ex) {
-
-                }
-            } else {
-                openFile.delete();
-            }
+            openFile.delete();
         }
     }
 
@@ -142,4 +122,16 @@
         ZMLog.d(TAG, "canShowZappFeature state=%d", state);
         return state == 0;
     }
+
+    /**
+     * Returns the directory that holds the state files, or null when it is unavailable. The null
+     * case is logged under the caller's name; what it means is left to the caller.
+     */
+    private static File resolveFilesDir(Context context, String caller) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            ZMLog.e(TAG, caller + ", getFilesDir returned null");
+        }
+        return filesDir;
+    }
 }
